The general constructor of the tariff line slot lambda takes any variant number and any objects, and nothing checks them. A variant other than 0 or 1 quietly falls into the top app bar branch. Objects of the wrong type only fail later, with a ClassCastException in the middle of a composition, far from the code that built the lambda. The header says variant 2 comes only from the typed constructor, but nothing enforces that. A mismatched construction should fail right away, with a message naming the variant and the field. Only variant 2 should draw the app bar.

The class is one Function2 that serves three composable bodies, chosen by the final `variant` field. The first constructor stores `screenState`, `onActionState` and the modifier as plain Objects and copies `variant` through unchanged. The second constructor fixes `variant` to 2 and takes properly typed arguments. In `invoke`, `case 0` and `case 1` cast the fields to the types `TariffLineDetailContent` and `CrossedPrice` need. The `default` branch handles everything else and casts to `TariffLineUiState`, `MutableState` and `TopAppBarScrollBehavior`.

The constructor's own Javadoc admits the weakness: the caller must pass matching objects "or the casts in invoke throw ClassCastException". The comment above `default` admits the second one: any variant other than 0 or 1 takes that branch, not only 2. The header promises that variant 2 is set only by the second constructor. In fact the first constructor will accept 2, or 7, or -1, and store a Modifier in `scrollBehavior`. The app bar branch would then try to cast that Modifier to `TopAppBarScrollBehavior`.

Take a call like `new TariffLineSlotLambda(state, handler, modifier, 0, 2)`. Construction succeeds today. When the composer invokes it with `changed` 0, `(intValue & 3) != 2` holds, so the branch runs. The cast of `screenState` succeeds, but the cast of `handler`, a Function1, to `MutableState` throws ClassCastException inside composition. With `changed` 2 the casts at the top of the branch run before the skip check, so the failure is the same; it is just as far from the faulty construction. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says the variant is unsupported for this constructor and that 0 or 1 is expected.

A second example stays within the allowed variants: `new TariffLineSlotLambda(12.5, 9.99f, modifier, 0, 1)`, where the first price is autoboxed to a Double. Today this builds and fails in `case 1` when `(Float) this.screenState` meets a Double. Under the new lines the constructor throws IllegalArgumentException with "screenState must be Float for variant 1, was java.lang.Double". That message points straight at the argument.

I am putting the check in the constructor because the constructor is the only place where the caller's mistake is still on the stack. `invoke` runs later, from the composer, and by then nothing says who built the object. Catching ClassCastException in `invoke` and rethrowing it would still fire late. Swallowing it would silently draw nothing, which is worse than failing. Making the fields typed is not an option: they are public, their meaning changes by variant, and other code may read them as Objects.

The check has to reject exactly what the casts would reject, no more. A Java cast lets null through. So a null field passes the check and reaches the callee just as it does today. Whatever the callee does with null stays its own concern. A small private static helper does this with `Class.isInstance`. It passes null and throws IllegalArgumentException for a non-null value of the wrong class, naming the field, the expected simple type name, the variant and the actual class. Variant 0 checks `screenState` against `TariffLineUiState` and `onActionState` against `Function1`. Variant 1 checks both against `Float`. The modifier parameter is already typed as Modifier, so it needs no check. Any other variant throws IllegalArgumentException before the fields are assigned. That includes 2, which needs a scroll behavior this constructor cannot take. Since the throw comes before any assignment to the final fields, definite assignment still holds.

In `invoke` the app bar branch becomes `case 2`, so it now matches its comment and the header. A new `default` after it throws IllegalStateException with the unknown variant. No constructor can produce such a value any more, so this is only a backstop. I still want it, because it closes the route by which a bad variant borrows another variant's casts. Since every group in the switch either returns or throws, the method still needs no trailing return.

Several comments become wrong and must be mended. The first constructor's Javadoc no longer warns about ClassCastException in `invoke`. It should describe the construction-time check and say that only variants 0 and 1 are accepted. The comment in `case 1`, which says the casts throw on non-Float values, should say the constructor has already checked them. The comment above the app bar branch should say that only variant 2 reaches it. The header should mention that the first constructor checks its types and refuses other variants. The field Javadocs still describe the per-variant meanings correctly and can stay as they are.

Correct callers see no difference. A caller that passes a TariffLineUiState and a Function1 with variant 0, or two Floats with variant 1, builds the same object as before. That object runs the same body. The second constructor is untouched, so the app bar path built through it behaves identically. That covers drawing, the remembered back action, and the recomposition logging with its counter and value history.

What callers can notice is that misuse now fails sooner and differently. It throws IllegalArgumentException at construction instead of ClassCastException at composition. It also throws for a mistyped call that would never have been composed, and today such a call goes unnoticed. An out-of-range variant from the first constructor no longer reaches the app bar code at all. I consider these wanted outcomes, not regressions, because none of those calls could ever have drawn anything.

The `flags` argument is still ignored, as the Javadoc says. Validating it is not part of this problem. I also leave the skip logic and the logging in the app bar branch alone, since the problem lies only in how variants and field types reach those branches.

A test should pin several things. Variants 0 and 1 built with correct types, and with nulls in the typed fields, construct without error and keep the given `variant`. The first constructor rejects 2, 3 and -1 with IllegalArgumentException. A Double in either price field of variant 1, or a plain Object as the handler of variant 0, is rejected, and the message names the field. The second constructor still yields variant 2.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body whose variant picks what it draws. Variants 0 and 1 forward their
- * stored objects, cast to the needed types, to TariffLineDetailContent or to CrossedPrice. Variant
+ * stored objects, cast to the needed types, to TariffLineDetailContent or to CrossedPrice; the first
+ * constructor checks those types up front and accepts no other variant. Variant
  * 2, set only by the second constructor, draws the collapsing top app bar: the title depends on
  * isRecommendedTariff, and the back action is remembered against onActionState. It then logs which
  * of its parameters changed, with a count kept by a remembered IncrementCounterAction. The three
@@ -46,10 +47,27 @@
     public final int variant;
 
     /**
-     * The flags argument is not stored; the modifier goes into scrollBehavior, so the caller must
-     * pass objects matching the variant or the casts in invoke throw ClassCastException.
+     * The flags argument is not stored; the modifier goes into scrollBehavior. Only variants 0 and
+     * 1 may be built here, and the stored objects are checked against the types their variant casts
+     * them to, so a mismatch fails with IllegalArgumentException at construction instead of
+     * ClassCastException in the middle of a composition. Null values pass, as the casts allow them.
      */
     public TariffLineSlotLambda(Object screenState, Object onActionState, androidx.compose.ui.Modifier modifier, int flags, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(screenState, TariffLineUiState.class, "screenState", variant);
+                requireType(onActionState, Function1.class, "onActionState", variant);
+                break;
+            case 1:
+                requireType(screenState, Float.class, "screenState", variant);
+                requireType(onActionState, Float.class, "onActionState", variant);
+                break;
+            default:
+                // Variant 2 needs a TopAppBarScrollBehavior, which this constructor cannot take,
+                // and no other variant has a body.
+                throw new IllegalArgumentException("Unsupported variant " + variant
+                        + " for this constructor; expected 0 or 1");
+        }
         this.variant = variant;
         this.screenState = screenState;
         this.onActionState = onActionState;
@@ -64,6 +82,17 @@
         this.screenState = tariffLineUiState;
         this.onActionState = onActionState;
         this.scrollBehavior = scrollBehavior;
+    }
+
+    /**
+     * Rejects a non-null value that the matching cast in invoke would reject. Null passes, since the
+     * cast itself lets null through.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for variant "
+                    + variant + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,13 +109,14 @@
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changed).intValue();
-                // Both price values must be Float objects, or the casts throw.
+                // The constructor has already checked that both price values are Float objects or
+                // null, so these casts cannot throw.
                 TariffLineDetailFragmentKt.CrossedPrice((Float) this.screenState, (Float) this.onActionState, (androidx.compose.ui.Modifier) this.scrollBehavior, composer2, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 takes this branch, not only 2, and casts the fields to
-            // the top app bar types.
-            default: {
+            // Only variant 2 takes this branch, and only the second constructor sets it, so the
+            // fields already hold the top app bar types.
+            case 2: {
                 TariffLineUiState screenState = (TariffLineUiState) this.screenState;
                 MutableState onActionState = (MutableState) this.onActionState;
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.scrollBehavior;
@@ -183,6 +213,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through either constructor; kept so a bad variant fails loudly
+                // instead of falling into another variant's casts.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
